Criteria and methods reached through a class hierarchy are misplaced when the hierarchy parent comes through as an empty string: the node ends up with an empty class name, and its real owner is recorded as the parent. An empty parent should mean the same as no parent.

Also, a criterion, method or transition stored without an owning class currently breaks the conversion with a null pointer failure. It should still become a node, placed under the hierarchy parent if there is one, otherwise with a null class name. Results for properly filled records must not change.

The tree conversion for criteria and methods has one interesting decision in it: under which class the node is placed. Both conversions first write the owning class id into className, and then, if the hierarchy object carries a parent that is non-null and differs from that className, they overwrite className with the parent and store the owner id in parentName. That is the whole re-parenting rule, and it is written out twice, once per member kind.

The weakness is in how the rule recognises that there is no parent. It tests only for null. An empty string is not null, and it never equals a real class id, so it passes both conditions and is treated as a genuine hierarchy class. Nothing in the lines that follow corrects this.

Take a criterion owned by A. Reached with parent B, it gets className B and parentName A, which is right. Reached with an empty parent, the present lines first set className to A, then the condition holds because the empty string is different from A, so className becomes empty and parentName becomes A. The node claims to belong to a class with no name. With the new lines the empty parent is ignored, className is A and parentName is never set, exactly what a null parent gives.

The second weakness sits one step earlier. Both conversions call getId on the result of getMetaClass without asking whether there is a class at all. For a member stored without an owner this throws a NullPointerException before the hierarchy parent is even looked at, although that parent may be perfectly usable. The transition conversion makes the same call, and it has no hierarchy to fall back on.

I want to treat these two as one problem, because they are the two inputs of the same decision. Placement depends on an owner id and a hierarchy parent, and either of them can be absent. Settling what each combination gives is clearer than patching the empty string in one condition and the missing class in another.

The combinations are few. If the parent is non-empty, it is the className. If it is null or empty, the owner id is the className, whatever that is. The owner goes to parentName only when it exists and is not already the className. For a method with no owner reached with parent B, the present lines fail on the getMetaClass call; the new ones give className B and no parentName, since there is no owner worth remembering.

The remaining combination is a member with neither an owner nor a usable parent. I considered rejecting it with a descriptive exception, but that would still let one incomplete record spoil whatever larger conversion it is part of. Inventing a placeholder class name would be worse, because it would look like a real id. A null className says plainly that no class is known, and id, full name, short name and type are still filled in.

That choice has one consequence I should be honest about: anything that reads className from such a node must cope with null. Until now this situation never produced a node, so existing readers have probably never met it through this route. Sorting or grouping by className, and anything that composes a full class name from it, still has to be checked. It does not affect records that have an owner.

For the shape of the code I prefer two small private helpers shared by criteria and methods, one that picks the className and one that says whether the owner was displaced. The alternative is to repeat a longer condition in both conversions, and the Javadoc on the method conversion already says it follows the same rule as criteria. Putting the rule in one place makes that sentence true by construction. The helpers take plain strings and return a string or a boolean, so they need to know nothing about which kind of node is being filled.

I keep the owner lookup inline as a conditional expression in each conversion instead of hiding it behind another helper. It is a single line and it reads naturally next to the entity it belongs to. For transitions the same expression goes straight into the className setter, because there is nothing further to decide there. For the emptiness test I use Strings.isNullOrEmpty from Guava, which covers null and the empty string in one call and needs no hand-written pair of comparisons.

I deliberately stop at the empty string. A parent made only of spaces would still be taken as a class id, as it is today. Trimming would mean deciding whether ids may carry padding, and that is a different question from whether a parent was given. I also leave parentName untouched, not explicitly set to null, when there is no re-parenting, so a node that had no parentName assigned before still has none assigned now.

Well-formed input has to come out the same, and I can follow that through the rule. Owner A with parent B still gives B and A. Owner A with parent A gives className A from the parent side instead of the owner side, but the two strings are equal, and the displaced check is false, so parentName stays unset. Owner A with a null parent falls to the owner and gives A. The other fields, including the method's user-driven mark, accessibility and flags, are filled from the same source values as before.

The comments need to move with the behaviour. The criteria Javadoc lists parent A or null as the cases that keep the owner, and it should include the empty string and explain the ownerless cases. The transition Javadoc says className is always the owning class id, which stops being true for a transition without a class. The file header describes re-parenting without any exception, so it should state this one. The method Javadoc can keep pointing at the criteria rule, with a short mention that the odd cases are covered too.

Tests should pin the placement table for both criteria and methods: parents B, A, null and empty with owner A, then parents B, null and empty with no owner. Each case should check className and parentName together, since today's wrong result shows in both at once. For transitions, one case with an owning class and one without are enough, the latter expecting a null className alongside an intact id and type. The empty-parent case for owner A is the most valuable one, because at present it produces a plausible-looking but wrong node and raises no error.

@@ -3,8 +3,9 @@
  * IMetaObject results, and converts nodes back into MetaObjectImpl. Class nodes get a meta-class
  * type classified from the entity id, aggregate, base class and autonomous flag. Data-type short
  * names become synthetic leaf class nodes with details disabled. Criteria and methods reached
- * through a hierarchy are re-parented to the hierarchy's class. Common IMetaObject fields reuse
- * MetaObjectTransformer's static fill helpers.
+ * through a hierarchy are re-parented to the hierarchy's class, unless that class id is empty.
+ * Criteria, methods and transitions stored without an owning class still become nodes. Common
+ * IMetaObject fields reuse MetaObjectTransformer's static fill helpers.
  */
 package ru.fentetec.platform.useradmin.transformer.metaobject;
 
@@ -116,56 +117,63 @@
     /**
      * The criterion stays under its owning class unless the hierarchy names a different parent. In
      * that case the hierarchy class becomes className and the owner moves to parentName. Example:
-     * owned by A and reached with parent B gives className B and parentName A, while parent A or
-     * null gives className A and no parentName.
+     * owned by A and reached with parent B gives className B and parentName A, while parent A,
+     * null or an empty string gives className A and no parentName.
+     * <p>
+     * A criterion stored without an owning class takes the hierarchy parent as className and gets
+     * no parentName, because there is no owner to remember. If the parent is null or empty as
+     * well, className is null.
      */
     public TreeMetaObject transform(final CriteriaEntity.HierarchyCriteriaEntity hierarchyCriteria) {
         CriteriaEntity criteria = hierarchyCriteria.getCriteriaEntity();
         TreeMetaCriteria metaCriteria = new TreeMetaCriteria();
         metaCriteria.setId(criteria.getId());
         metaCriteria.setFullName(criteria.getName());
-        metaCriteria.setClassName(criteria.getMetaClass().getId());
+        String ownerId = criteria.getMetaClass() == null ? null : criteria.getMetaClass().getId();
+        String className = resolveClassName(ownerId, hierarchyCriteria.getParent());
+        metaCriteria.setClassName(className);
         metaCriteria.setShortName(criteria.getShortName());
         metaCriteria.setType(MetaObjectType.CRITERIA);
-        if (hierarchyCriteria.getParent() != null
-                && !hierarchyCriteria.getParent().equals(metaCriteria.getClassName())) {
-            metaCriteria.setClassName(hierarchyCriteria.getParent());
-            metaCriteria.setParentName(criteria.getMetaClass().getId());
+        if (isReparented(ownerId, className)) {
+            metaCriteria.setParentName(ownerId);
         }
         return metaCriteria;
     }
 
     /**
-     * Uses the same re-parenting rule as criteria. userDriven is true only when the stored value
-     * equals 1.
+     * Uses the same re-parenting rule as criteria, including the handling of an empty hierarchy
+     * parent and of a method stored without an owning class. userDriven is true only when the
+     * stored value equals 1.
      */
     public TreeMetaMethod transform(MethodEntity.HierarchyMethodEntity hierarchyMethod) {
         MethodEntity method = hierarchyMethod.getMethodEntity();
         TreeMetaMethod metaMethod = new TreeMetaMethod();
         metaMethod.setId(method.getId());
         metaMethod.setFullName(method.getName());
-        metaMethod.setClassName(method.getMetaClass().getId());
+        String ownerId = method.getMetaClass() == null ? null : method.getMetaClass().getId();
+        String className = resolveClassName(ownerId, hierarchyMethod.getParent());
+        metaMethod.setClassName(className);
         metaMethod.setShortName(method.getShortName());
         metaMethod.setType(MetaObjectType.METHOD);
         metaMethod.setUserDriven(method.getUserDriven() == 1);
         metaMethod.setAccessibility(method.getAccessibility());
         metaMethod.setFlags(method.getFlags());
-        if (hierarchyMethod.getParent() != null
-                && !hierarchyMethod.getParent().equals(metaMethod.getClassName())) {
-            metaMethod.setClassName(hierarchyMethod.getParent());
-            metaMethod.setParentName(method.getMetaClass().getId());
+        if (isReparented(ownerId, className)) {
+            metaMethod.setParentName(ownerId);
         }
         return metaMethod;
     }
 
     /**
-     * Transitions have no hierarchy, so className is always the owning class id.
+     * Transitions have no hierarchy, so className can only be the owning class id. A transition
+     * stored without an owning class has nothing to fall back on and gets a null className; its
+     * other fields are filled as usual.
      */
     public TreeMetaTransition transform(final TransitionEntity transition) {
         TreeMetaTransition metaTransition = new TreeMetaTransition();
         metaTransition.setId(transition.getId());
         metaTransition.setFullName(transition.getName());
-        metaTransition.setClassName(transition.getMetaClass().getId());
+        metaTransition.setClassName(transition.getMetaClass() == null ? null : transition.getMetaClass().getId());
         metaTransition.setShortName(transition.getShortName());
         metaTransition.setType(MetaObjectType.TRANSITION);
         return metaTransition;
@@ -360,4 +368,31 @@
     public void fillAccess(final MetaObject result, final IMetaObject metaObject) {
         MetaObjectTransformer.fillAccess(result, metaObject);
     }
+
+    /**
+     * Picks the class under which a criterion or method is placed. The hierarchy parent wins over
+     * the owner. An empty parent names no class and counts as absent, just like null; otherwise
+     * the node would get an empty className while its real owner moved to parentName.
+     *
+     * @param ownerId         id of the owning class, null when the member is stored without one
+     * @param hierarchyParent id of the class the member was reached through, may be null or empty
+     * @return className for the node, null when neither the parent nor the owner is known
+     */
+    private String resolveClassName(final String ownerId, final String hierarchyParent) {
+        if (Strings.isNullOrEmpty(hierarchyParent)) {
+            return ownerId;
+        }
+        return hierarchyParent;
+    }
+
+    /**
+     * Tells whether the node was placed under a class other than its owner, so that the owner has
+     * to be kept in parentName. A member without an owner is never re-parented.
+     *
+     * @param ownerId   id of the owning class, null when the member is stored without one
+     * @param className class chosen by resolveClassName
+     */
+    private boolean isReparented(final String ownerId, final String className) {
+        return ownerId != null && !ownerId.equals(className);
+    }
 }
